When the picture in the promotional dialog cannot be loaded, the user is left with a dialog that holds only a close icon. The empty picture area still accepts a tap and calls onImgClick, so the app can act on a promotion nobody saw. The dialog should close by itself when the picture fails to load, without calling onImgClick, and the picture should respond to taps only after it has loaded.

The dialog passes pic.banner to AsyncImage and never looks at the outcome of the load. AsyncImage gets no onSuccess or onError callback, so a failed load leaves the column with the close icon, a 10dp spacer and an image node that draws nothing. That node also carries an unconditional clickable, which calls dismiss and then onImgClick whether or not there is a picture. MainActivity builds the dialog from an entry of info.result and passes a lambda as onImgClick, which probably opens the promoted item, so a stray tap on the blank area has a real effect.

Two facts about the load matter: whether it has succeeded and whether it has failed. I keep them in two remembered booleans, bannerLoaded and bannerFailed, which start as false and are set from Coil's onSuccess and onError. The clickable then takes enabled = bannerLoaded, so it covers both the failed case and the time before the picture arrives. I considered drawing an error placeholder instead, but a promotion without its picture has nothing to say, and the user would still have to close it by hand. Closing the dialog is the better result.

I do not want to call dismiss directly inside onError. Coil can report an error very early, for example for a null model, and that may happen while the view is still being attached and composed. Tearing the window down at that point is risky. Setting bannerFailed and letting a LaunchedEffect keyed on it call dismiss moves the closing out of the callback. If the user has already closed the dialog when the error arrives, a second dismiss does no harm, because Dialog ignores it once it is no longer showing.

Take a banner address that returns a 404. Today the dialog stays open with the close icon, and a tap on the image node dismisses it and runs onImgClick. With the new behaviour bannerFailed becomes true, the effect dismisses the dialog, and onImgClick is never called. Take a valid picture on a slow connection. Today a tap before it arrives already runs onImgClick, whereas now that tap does not trigger it. Once bannerLoaded is true, a tap calls dismiss and then onImgClick in the same order as before. The close icon can appear briefly before a failed load closes the dialog, which I accept because the alternative is to delay showing the dialog at all.

The constructor keeps its parameters, so the call in MainActivity compiles as it stands. The header comment describes the tap behaviour, so it has to mention the new conditions. A test should pin down three things: a failing model leaves the dialog not showing with zero calls to onImgClick, a tap during loading makes no call, and a tap after a successful load dismisses the dialog and makes exactly one call.

@@ -2,7 +2,8 @@
  * Shows a promotional picture in a centered, full-width dialog with a transparent window, drawn
  * with Compose: a close icon sits at the right, above the image loaded from pic.banner. Tapping
  * outside or tapping the icon only dismisses the dialog; tapping the image dismisses it and then
- * calls onImgClick.
+ * calls onImgClick. The image reacts to taps only after it has loaded; if it cannot be loaded,
+ * the dialog dismisses itself without calling onImgClick.
  */
 package com.quaviza.dialog
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,16 +66,30 @@
                             dismiss()
                         })
                     Spacer(modifier = Modifier.height(10.dp))
+                    var bannerLoaded by remember { mutableStateOf(false) }
+                    var bannerFailed by remember { mutableStateOf(false) }
+                    // Without its picture the dialog has nothing to show, so it closes. The effect
+                    // keeps dismiss out of the load callback, which may run while the view is
+                    // still being set up.
+                    LaunchedEffect(bannerFailed) {
+                        if (bannerFailed) {
+                            dismiss()
+                        }
+                    }
                     // FillWidth scales the image to the dialog width, so its height follows the
                     // picture's aspect ratio.
                     AsyncImage(model = pic.banner, contentDescription = "", modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // Until the picture is visible, a tap must not count as a click on it.
+                        .clickable(enabled = bannerLoaded) {
                             // dismiss is called before onImgClick, so the dialog is already
                             // closing when the callback runs.
                             dismiss()
                             onImgClick.invoke()
-                        }, contentScale = ContentScale.FillWidth)
+                        },
+                        onSuccess = { bannerLoaded = true },
+                        onError = { bannerFailed = true },
+                        contentScale = ContentScale.FillWidth)
                 }
             }
         })
